A panel in the tester wizard can ask for a progress window to be shown, but its request to hide that window is ignored, so the window can stay open after the work ends. Make hide requests close the window with the given title, without needing a job name or message.

The ShowHideProgress branch reads a boolean flag, a title, a job name and a message from data, then acts only when the flag is true. The request type promises both directions, yet a false flag falls through and nothing happens here. A panel that opens a window for a long job therefore has no way to close it through the same request.

The natural answer is to give the flag its other half and call ProgressDialog.hide with the title. That title is the first argument passed to ProgressDialog.show, so it is probably the key the dialog is filed under, and handing the same string to hide should reach the same window. A separate request type would only duplicate what the flag already expresses. I also want to read the job name and message only when showing, because they mean nothing for a hide, and today even a false request fails if they are absent.

Take data of true, "Upload", "Node 1", "Please wait": the window is shown now and will be shown in the same way afterwards. Take false, "Upload", "Node 1", "Please wait": at present all four values are read and nothing follows, whereas afterwards the "Upload" window is hidden and the last two values are ignored. Take just false, "Upload": at present reading data[2] throws and the user gets the error message box, whereas afterwards the window is hidden without complaint.

A show request that lacks its job name or message still throws and is still reported, and so does a hide request without a title. The comment above the method says a false flag does nothing, so it has to change too. Hiding a title that was never shown is probably harmless, but that still has to be checked in ProgressDialog, as does whether the base class reacts to the same request. A test should pin down a show followed by a two-value hide with the same title, a four-value hide, and a show request that is too short.

@@ -181,10 +181,10 @@
 
     /**
      * The base class handles the request first. A request to disable Next then disables it and
-     * starts the timer, so Next returns two seconds later. A show-progress request expects data as
-     * a boolean flag, title, job name and message, in that order, and this method does nothing for
-     * a false flag. A data array of the wrong type or too short is caught and reported in a
-     * message box.
+     * starts the timer, so Next returns two seconds later. A progress request expects data as a
+     * boolean flag, title, job name and message, in that order. A true flag shows the window, and
+     * a false flag hides the window with that title and needs only the flag and the title. A data
+     * array of the wrong type or too short is caught and reported in a message box.
      */
     @Override
     public void lharPanelRequestEventChangeRequest(LharPanel.LharPanelRequestEventType type, Object... data)
@@ -206,12 +206,18 @@
             {
                 boolean show = (boolean)data[0];
                 String title = (String)data[1];
-                String jobName = (String)data[2];
-                String additionalMessage = (String)data[3];
 
                 if(show)
                 {
+                    String jobName = (String)data[2];
+                    String additionalMessage = (String)data[3];
+
                     ProgressDialog.show(title, parent, jobName, additionalMessage);
+                }
+                else
+                {
+                    // Must be the same title that the window was shown with.
+                    ProgressDialog.hide(title);
                 }
             }
         }
